When the unmatched-key check in either delimiter test fails, the report says only that an assertion failed. It does not say which key or what came back. The debug line for the attribute lookup is also hard to read: the colon has no space after it, it doesn't say which test produced it, and it logs the string but not the list. Failures and logs should make the cause obvious.

Both list tests contain the same check. They look up testWithTags[@none], which is meant to match nothing, and then call assertTrue(list.isEmpty()) with no message. If a change in the configuration library ever made this key match, the JUnit report would show a bare AssertionFailedError. Nothing would say which key was involved or what the list held. The two tests also use the same key with different lookups, one through config.getList and one through Config.getListWithDelimiterSplit. So a bare failure doesn't even tell the reader which splitting path is wrong without going to the line number.

The debug output has a similar problem. Just before the "alpha","beta" assertion for testWithAttributes.ant[@addPath], each test logs "testWithAttributes.ant[@addPath] String value:" followed by the raw string, with no space. Both tests print the exact same text. In a combined log, the line from the parsing-enabled run can't be told apart from the one from the parsing-disabled run. Only the string is printed, not the list the assertion is about to check. Say the XML holds addPath="alpha,beta" and delimiter parsing is disabled. Today the log reads "testWithAttributes.ant[@addPath] String value:alpha,beta". After the change it should read "testWithAttributes.ant[@addPath] (delimiter parsing disabled): getString="alpha,beta", getList=[alpha, beta]". Quoting the string and showing the list side by side makes an unexpected split visible at once.

For the empty-list checks I use the two-argument assertTrue(String, boolean) from the JUnit base class. These are plain JUnit 3 style tests that already call assertTrue and assertEquals unqualified, so that overload is probably available. The other route would be a message on assertEqualCollections. That helper lives in AbstractCodeBeamerTests and may have no message variant, so I leave those calls alone. The message includes the key and the list's toString. With the present code a stray match would report nothing. With the new message, a lookup that returned, say, [alpha] would report "Expected an empty list for unmatched key testWithTags[@none] but got [alpha]".

The comment above each check ("XPATH "attribute selector" doesn't work, so this method should return an empty LIST") is clumsy and talks about "this method" when there is no method in view. I reword it to say plainly that the selector is unsupported, so the key matches nothing and the lookup must return an empty list. Both tests get the same wording, since the disabled-parsing test is meant to mirror the enabled one.

No check is loosened. The conditions passed to assertTrue and every assertEqualCollections call stay the same. Only the failure text and the log text change. The one-element "gamma" checks and the testWithTags list check are untouched. The logger stays at debug level, so normal test runs print nothing new.

@@ -50,12 +50,15 @@
 
 		list = config.getList("testWithAttributes.ant[@addPath]");
 		String str = config.getString("testWithAttributes.ant[@addPath]");
-		logger.debug("testWithAttributes.ant[@addPath] String value:"+str);
+		logger.debug("testWithAttributes.ant[@addPath] (delimiter parsing enabled): getString=\""
+				+ str + "\", getList=" + list);
 		assertEqualCollections(new String[] { "alpha", "beta" }, list);
 
-		// XPATH "attribute selector" doesn't work, so this method should return an empty LIST
+		// The XPath-style attribute selector is not supported, so this key matches nothing and
+		// the lookup must return an empty list.
 		list = config.getList("testWithTags[@none]");
-		assertTrue(list.isEmpty());
+		assertTrue("Expected an empty list for unmatched key testWithTags[@none] but got " + list,
+				list.isEmpty());
 
 		// A value without a comma still comes back as a one-element list.
 		list = config.getList("oneElementAttribute.ant[@addPath]");
@@ -78,12 +81,15 @@
 
 		list = Config.getListWithDelimiterSplit(config, "testWithAttributes.ant[@addPath]");
 		String str = config.getString("testWithAttributes.ant[@addPath]");
-		logger.debug("testWithAttributes.ant[@addPath] String value:"+str);
+		logger.debug("testWithAttributes.ant[@addPath] (delimiter parsing disabled): getString=\""
+				+ str + "\", getList=" + list);
 		assertEqualCollections(new String[] { "alpha", "beta" }, list);
 
-		// XPATH "attribute selector" doesn't work, so this method should return an empty LIST
+		// The XPath-style attribute selector is not supported, so this key matches nothing and
+		// the lookup must return an empty list.
 		list = Config.getListWithDelimiterSplit(config, "testWithTags[@none]");
-		assertTrue(list.isEmpty());
+		assertTrue("Expected an empty list for unmatched key testWithTags[@none] but got " + list,
+				list.isEmpty());
 
 		list = Config.getListWithDelimiterSplit(config, "oneElementAttribute.ant[@addPath]");
 		assertEqualCollections(new String[] { "gamma" }, list);
